The service panel is shared by all shipping carriers, but its radio marks take no account of which carrier is open. If a user picks a service of one carrier and then taps another carrier's logo, the mark stays on the same button, which now carries a different service's name. The panel then suggests a choice nobody made. The panel should always show the choice in force: its button marked when its carrier is open, and no button marked when another carrier is open. Browsing carriers must not change the recorded service or request a new cost.

Tapping a carrier's logo refills a panel that every row shares. For the fourth button, the handler puts the new id into tv_service4_id when the carrier has such a service, and otherwise just hides the button. Nothing there touches the button's checked state. The choice itself lives elsewhere: GetOngkosKirim writes the service id into tv_idservice_pilihan. So the panel's contents and its marks drift apart as soon as a second carrier is opened.

Suppose a user picks a fourth service with id 12, then opens a carrier whose fourth service has id 31. Under the present lines tv_service4_id becomes "31", tv_idservice_pilihan still says "12", and the button keeps its mark, now beside the wrong service. With the new lines the marks are cleared first, "31" is compared with "12", and nothing is marked. When the first carrier is opened again, tv_service4_id is back to "12", the comparison succeeds, and the fourth button is marked once more.

Simply clearing all marks on every logo tap would remove the false one, but it would also hide a valid choice when the user returns to its carrier. Emptying tv_idservice_pilihan would be worse, because the choice would be lost merely by looking at another carrier, and other screens' code probably reads that view when the order is placed. Deriving the marks from the recorded id avoids both problems and needs no further state. The id alone is enough to identify a service, since the cost query sends service_id and no separate carrier id next to it.

Clearing needs some care. If a RadioButton sits directly in a RadioGroup, unchecking it with setChecked(false) leaves the group believing that this button is its current one, and the next tap on it can fail to stick. The supported route is clearCheck on the group. I still have to check how the layout nests these buttons, so the helper asks each button for its parent: a RadioGroup gets clearCheck, and anything else gets a plain setChecked(false). Calling clearCheck repeatedly on the same group is harmless.

Hidden buttons are the other trap. When a carrier has no fourth service, the else branch hides btn_service4 but leaves the old text in tv_service4_id. With "12" still there and "12" recorded, a comparison on ids alone would check a button that cannot be seen. I therefore only consider buttons whose visibility is VISIBLE. This means the marking has to run at the end of the logo handler, after all four buttons have been filled or hidden.

I also want the marks refreshed in GetOngkosKirim, right after the id is recorded. A tapped RadioButton checks itself before its click listener runs, so inside a single group this changes nothing the user sees. If the buttons turn out not to share a group, an earlier mark would otherwise stay on beside the new one. Doing it there covers every service button with one call, and the marks agree with the recorded id before the request is even built.

Nothing changes for whoever creates the adapter: WebApi passes a list to the constructor, and that keeps working as it does today. The helper is private to the holder and only touches checked states, so opening a carrier neither rewrites tv_idservice_pilihan nor starts a cost request. Setting a check from code does not fire click listeners. It would fire a checked-change listener, though, so it is worth confirming that the hosting screen does not attach one to these buttons.

A test should host the panel in an Activity and pin down four things. After a pick, opening a different carrier leaves every button unmarked and the recorded id intact. Returning to the first carrier marks the picked service again. A carrier with fewer services never ends up with a hidden checked button. Finally, after marks have been cleared, the first tap on a service must leave it checked, which guards the RadioGroup case.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -147,6 +148,9 @@
                         btn_service4.setVisibility(View.INVISIBLE);
                     }
 
+                    // Must come last: it relies on the ids and visibility set above.
+                    markChosenService();
+
                 }
 
             });
@@ -229,6 +233,8 @@
         public void GetOngkosKirim(int service_id, int customeraddress_id, int user_id, TextView tv_total_harga, TextView tv_ongkos_kirim, TextView tv_total_bayar) {
 
             tv_idservice_pilihan.setText(Integer.toString(service_id));
+            // Leaves only the new choice marked, even if the buttons do not share a RadioGroup.
+            markChosenService();
 
             String getURL0 = WebApiExt.URL_WEB_API_GET_SHIPPING_COST+
                     "?service_id=" + Integer.toString(service_id) +
@@ -243,6 +249,37 @@
             }
         }
 
+        /**
+         * Makes the radio marks in the panel follow the service id in tv_idservice_pilihan. If
+         * the chosen service belongs to a carrier other than the one shown, no button is marked.
+         */
+        private void markChosenService() {
+
+            RadioButton[] buttons = {btn_service1, btn_service2, btn_service3, btn_service4};
+            TextView[] ids = {tv_service1_id, tv_service2_id, tv_service3_id, tv_service4_id};
+            String chosen_id = String.valueOf(tv_idservice_pilihan.getText());
+
+            for (RadioButton button : buttons) {
+                // A RadioGroup must be cleared as a whole. Unchecking its button directly would
+                // leave the group treating that button as the current one.
+                if (button.getParent() instanceof RadioGroup) {
+                    ((RadioGroup) button.getParent()).clearCheck();
+                } else {
+                    button.setChecked(false);
+                }
+            }
+
+            for (int i = 0; i < buttons.length; i++) {
+                // A hidden button may still hold the id of a carrier shown earlier.
+                boolean shown = buttons[i].getVisibility() == View.VISIBLE;
+
+                if (shown && chosen_id.equals(String.valueOf(ids[i].getText()))) {
+                    buttons[i].setChecked(true);
+                    break;
+                }
+            }
+        }
+
 
     }
 
